The RMI file factory on `Identifier` works, but its control flow is harder to follow than it needs to be. Resolving the implementation class goes through a nested if/else with a try inside one branch. Construction writes into a placeholder result that is only returned after all the exception handlers. Every outcome is really "return something or return null", so the method should read that way. The lookup order, the constructor selection, the messages printed and the null results must all stay exactly as they are, because remote workspace code relies on them.

`instantiateRmiFile` does two jobs one after the other. First it finds a value in `RMI_FILE_MAP`: by the identifier's class name, then by the extension, then `DEFAULT_RMI_FILE`. It turns that value into a `Class`. Then it builds an instance from that class, either through a matching public constructor or the no-argument one.

The first job starts with `Class c = null;` and branches on `obj instanceof Class`. The else branch opens a try around `Class.forName`, whose catch prints "Unable to determine Remote File Type for: " plus the value and returns null. The second job declares `Object instance = null;` up front. It assigns it in one of two branches and declares a `Constructor` variable only to assign it on the next line. It falls out of the try into `return instance;`, which is reached only on success, because every catch already returns null.

Nothing in this is wrong, but the shape hides the logic. The null initialisers and the placeholder result suggest that null can leak out of a success path, yet it cannot. The Class-versus-name decision is spread over seventeen lines when it is a single expression that may throw `ClassNotFoundException`.

For class resolution I will keep one try/catch and put the decision inside it as a conditional. The value is used directly when it is a `Class`, otherwise it goes to `Class.forName(obj.toString())`. The catch keeps its exact message and its `return null`. When the value is already a `Class`, nothing can throw, so behaviour is identical. When it is a name, the same call runs under the same handler.

I could also move the lookup into its own private helper. Splitting the method that way mostly relocates lines without making them clearer. It also adds a second method whose null return callers would have to reason about. Flattening in place keeps the lookup order readable top to bottom, next to the javadoc that describes it.

For construction, each branch returns directly. The argument branch still builds `paramTypes` from the runtime classes, then returns `c.getConstructor(paramTypes).newInstance(constructorArgs)`. The empty case returns `c.newInstance()`. Both comments stay, including the warning that the match must be exact. All four catch blocks stay as they are, with the same texts and the same null results. Because the try now returns on every path and every catch returns, the trailing `return instance;` would be unreachable and would not compile, so it has to go. With no `Constructor` variable left, the `java.lang.reflect.Constructor` import becomes unused and goes too. `InvocationTargetException` is still caught, so its import stays.

Some edge cases need checking. A null element in `constructorArgs` still throws a NullPointerException out of `getClass()`, as before, because no handler catches it. A null `extension` still reaches `Hashtable.get(null)` unchanged. The javadoc's claim that any lookup or construction failure prints a message and returns null remains as accurate as before, and no more. Callers in the server, which probably pass an identifier, an extension and constructor arguments, see the same object or the same null.

Two examples show this. Take a `DbfIdentifier`, extension ".dbf" and null arguments. Today the class-name key yields the string "hec.server.RmiDbfFileImpl", `Class.forName` resolves it, and `c.newInstance()` is stored and then returned. Under the new lines, the same name is resolved by the conditional and `c.newInstance()` is returned directly. Now take a plain `Identifier` with an unregistered extension, where the default class cannot be loaded. Today it prints "Unable to determine Remote File Type for: hec.server.RmiFileImpl" and returns null. The new lines print the same text and return null.

A test should pin five behaviours. A map entry holding a `Class` object is used without `forName`. An unloadable name prints the type message and returns null. An empty array and a null array both use the no-argument constructor. Arguments whose runtime classes exactly match a public constructor produce an instance. A constructor declared with a supertype parameter still ends in the NoSuchMethodException message and null.

@@ -3,7 +3,6 @@
 import hec.lang.NamedType;
 
 import java.io.Serializable;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
@@ -50,24 +49,16 @@
             obj=RMI_FILE_MAP.get(extension);
         if(obj==null)
             obj=DEFAULT_RMI_FILE;
-        Class c = null;
-        if(obj instanceof Class)
+        Class c;
+        try
         {
-            c=(Class)obj;
-        }
-        else
+            c = obj instanceof Class ? (Class)obj : Class.forName(obj.toString());
+        }
+        catch(ClassNotFoundException e)
         {
-            try
-            {
-                c=Class.forName(obj.toString());
-            }
-            catch(ClassNotFoundException e)
-            {
-                System.out.println("Unable to determine Remote File Type for: "+obj);
-                return null;
-            }
-        }
-        Object instance = null;
+            System.out.println("Unable to determine Remote File Type for: "+obj);
+            return null;
+        }
         try{
             if(constructorArgs != null && constructorArgs.length > 0){
                 // Parameter types are the runtime classes of the arguments, so getConstructor
@@ -76,14 +67,10 @@
                 Class[] paramTypes = new Class[constructorArgs.length];
                 for (int ii=0;ii<constructorArgs.length;ii++)
                     paramTypes[ii]=constructorArgs[ii].getClass();
-                Constructor constructor = null;
-                constructor=c.getConstructor(paramTypes);
-                instance = constructor.newInstance(constructorArgs);
+                return c.getConstructor(paramTypes).newInstance(constructorArgs);
             }
-            else{
-                // With no arguments or an empty array, the public no-argument constructor is used.
-                instance = c.newInstance();
-            }
+            // With no arguments or an empty array, the public no-argument constructor is used.
+            return c.newInstance();
         }catch(NoSuchMethodException e){
             System.out.println("Unable to determine Rmi File Constructor to use with: "+constructorArgs);
             return null;
@@ -97,9 +84,6 @@
           System.out.println("Unable to instantiate Rmi File. "+e);
           return null;
         }
-
-        return instance;
-
     }
 
     // Subclass could override these if they did not use files
